On the recharge page the only way to continue after typing an amount is to tap the commit button. The keyboard's Done key does nothing useful: the user finishes typing, presses it, and still has to find the button. Pressing Done in the amount field should continue to payment just as the button does, with the same rejection message for an empty or zero amount. When the amount is rejected, the keyboard should stay open so it can be corrected straight away. The button itself must keep behaving as it does now.

The recharge screen has one input, etPrice, and one way forward, the click handler onViewClicked. That handler reads the text, rejects an empty string or a value that parses to zero with the t_mount_is_empty toast, and otherwise starts PayDialogActivity with the raw text under "String1". The field setup only installs the CashierInputFilter and a text watcher, so the keyboard's action key has no link to that path. With a single field to fill in, Done is the natural way to say "I am finished", and today it leaves the user one step short.

The platform already has a hook for this: an OnEditorActionListener on the field, which receives the action id of the key pressed. I also set the field's IME action to Done explicitly, because the listener is of little use if the keyboard offers some other action. setImeOptions replaces the whole value, so any IME options the layout declares would be overridden; I still have to check that it declares none that matter. The field is probably a single-line numeric input, which is what makes the keyboard show an action key rather than a newline, and that belongs to the same check.

The simplest wiring would be to call onViewClicked from the listener. That gives the right checks, but it returns nothing, and the listener needs to know whether the amount was accepted. I can't give onViewClicked a different role lightly either, since the generated view binding calls it from the button. So I move its body into a private submitAmount that returns true when the payment screen is opened and false when the amount is refused, and leave onViewClicked as a public void method that just calls it. Copying the checks into the listener would also work, but then two sets of rules about what counts as an amount could drift apart.

The return value matters because of how TextView treats Done. If the listener reports the action as handled, TextView stops there; if not, its default for Done is to hide the keyboard. Returning the negation of submitAmount therefore gives both wanted outcomes: a refused amount is consumed and the keyboard stays up beside the toast, while an accepted amount falls through and the keyboard closes as the payment screen opens. This avoids handling InputMethodManager myself.

Take "12.5". Under the present lines, tapping the button parses it to 12.5 and starts PayDialogActivity with "12.5", whereas pressing Done starts nothing. Under the new lines both routes go through submitAmount, send the same string "12.5", and return true, so the listener returns false and the keyboard is dismissed. With "0", the button shows the toast now and still does; Done will show that same toast, submitAmount returns false, the listener returns true, and the keyboard remains open for the correction.

While moving the body I flatten the nested conditions into one test, empty or equal to zero, since both branches end in the same toast. The short-circuit keeps Float.valueOf away from an empty string, exactly as the outer condition does now. Text that is not a number at all, such as a lone ".", would still throw in Float.valueOf from either route; CashierInputFilter probably prevents that, and I don't alter it here.

The listener reacts only to IME_ACTION_DONE and returns false for every other action id, so a hardware Enter key, which arrives with a different id, keeps its default handling. Opening the screen needs nothing new: MyEarningsActivity starts it with a plain intent, and no extra is read. The class comment speaks only of the click handler doing the rejecting, so it has to mention the Done key as well.

A test should pin down that Done with "12.5" starts PayDialogActivity with "String1" equal to "12.5", once. It should also check that Done with an empty field and with "0" starts nothing, shows the toast and has the listener return true. The same three inputs through the button should give the same starts and toasts, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a recharge amount and passes it to PayDialogActivity. A CashierInputFilter
  * limits what can be typed into etPrice. A TextWatcher switches the commit button between light
- * and dark backgrounds as the text changes. The click handler rejects empty or zero amounts before
- * starting the payment screen with the raw text. The toolbar menu opens RechargeRecordActivity.
+ * and dark backgrounds as the text changes. The commit button and the keyboard's Done key both
+ * reject empty or zero amounts before starting the payment screen with the raw text. The toolbar
+ * menu opens RechargeRecordActivity.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -12,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,19 @@
         InputFilter[] filter = { new CashierInputFilter() };
         etPrice.setFilters(filter);
 
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a rejected amount can be corrected.
+                // Returning false lets TextView hide the keyboard once the amount is accepted.
+                return !submitAmount();
+            }
+        });
+
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,20 +112,23 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        submitAmount();
+    }
+
+    // Returns true if the payment screen was opened, false if the amount was rejected.
+    private boolean submitAmount() {
+        String amount = etPrice.getText().toString();
         // Empty text and any value that parses to zero both show t_mount_is_empty. Example: "0"
         // parses to 0.0 and is rejected, while "12.5" passes and opens the payment screen.
-        if (!TextUtils.isEmpty(etPrice.getText().toString())){
-            if (Float.valueOf(etPrice.getText().toString()) == 0){
-                toast(R.string.t_mount_is_empty);
-            }else {
-                Intent intent = new Intent(mContext, PayDialogActivity.class);
-                // The amount travels as the unparsed string under the key "String1", so the
-                // receiver gets the text as typed.
-                intent.putExtra("String1",etPrice.getText().toString());
-                gotoActivity(intent);
-            }
-        }else {
+        if (TextUtils.isEmpty(amount) || Float.valueOf(amount) == 0){
             toast(R.string.t_mount_is_empty);
+            return false;
         }
+        Intent intent = new Intent(mContext, PayDialogActivity.class);
+        // The amount travels as the unparsed string under the key "String1", so the
+        // receiver gets the text as typed.
+        intent.putExtra("String1",amount);
+        gotoActivity(intent);
+        return true;
     }
 }
